The area drop-down loses track of the chosen area whenever the list is reloaded, which happens every time the page becomes visible again. The selection is kept only as an index. If the server returns the areas in another order, or drops one before the selected entry, the page silently switches to a different area. The popup's highlight also stays on whatever row it showed when it was first built. It is never told that the list it displays has been replaced. After a reload, the page should stay on the same area whenever that area still exists, and the popup should highlight and list exactly what the page is showing.

The fragment keeps its selection as a plain index, `position`, into the shared `areaList`. `getList` runs from `onStart`, so it runs again each time the fragment comes back. On a successful response it clears `areaList`, refills it, and may append the coupon entry. It then keeps `position` unless `position >= areaList.size()`, in which case it falls back to 0. Nothing compares the old selected area with the new list, so the index now points at whatever happens to sit there.

Suppose the list was areas with AreaID 5, 7 and 9, and the user picked 9 at position 2. If the reload returns only 5 and 9, the present lines see 2 >= 2 and reset to 0, so the page shows area 5. If the reload returns 11, 5, 7, 9 and the user had picked 7 at position 1, the index stays 1 and the page quietly shows area 5. In both cases the title and the booking layout change without any user action.

The popup has a related problem. `setSport` builds `popView` and a local `AreaAdapter` only once and calls `setCurrentPosition(position)` at that moment. Afterwards only a row click moves the highlight. When a reload resets `position`, the popup still highlights the old row. The adapter also shares the `areaList` instance, which `getList` clears and refills without notifying anyone. If the popup is open when the response arrives, the ListView's adapter content changes behind its back. That probably ends in the framework's "adapter has changed but ListView did not receive a notification" failure on the next layout. Even when it is closed, the list may show stale rows.

I will remember the selection by identity. Before the clear, I read the AreaID at the current `position`, if that index is in range. After the list is rebuilt, I look for the same AreaID and take its index, falling back to 0 when it is gone or nothing was selected. AreaID is a `Long` (the coupon entry is given `-1L`, and the handler calls `toString` on it), so `equals` compares values. The coupon entry keeps being reselected across reloads as long as the server still reports coupons. The alternative the code hints at, tightening the existing clamp, cannot help: the index alone carries no information about which area it meant.

The adapter has to become a field so that the reload can reach it. After `position` is settled, `getList` calls `setCurrentPosition(position)` and `notifyDataSetChanged()` on it, if the popup has already been built. `setSport` also refreshes both on every show, not only the first. The row-click listener switches from the local to the field. I expect `AreaAdapter` is a `BaseAdapter` subclass, as most such list adapters are, so `notifyDataSetChanged` should be available. That still has to be checked. I rather notify the existing adapter than build a new one per reload, because the field comment on `areaList` already relies on sharing one instance.

Edge cases stay close to today's behaviour. On the first load `areaList` is empty, so no ID is remembered and `position` becomes 0, as before. An empty response leaves `position` at 0, and the handler still leaves the container empty. A failed or non-"100" response never reaches the new code, so the list, the selection and the highlight stay untouched. A row click still sets both the adapter and `position` before sending message 0. The comment describing the clamp example has to be rewritten, and the comment saying the adapter keeps its first position until a click becomes false and is replaced.

With the new lines, the first example keeps area 9 selected at its new index 1, and the second keeps area 7 at its new index 2. The title and layout therefore stay on the area the user chose. The popup highlights that same row the next time it opens, or at once if it is open.

A test should load 5, 7, 9, select 9, reload with 5 and 9, and expect position 1 with the title of area 9. It should then reload without 9 and expect position 0. A third case should reload while the popup is showing and check that the adapter reports the new count and highlighted row without an exception.

@@ -76,6 +76,11 @@
 	 * the popup shows without building a new adapter.
 	 */
 	List<AreaList> areaList = new ArrayList<AreaList>();
+	/**
+	 * Created with popView on the first show. Kept so that a reload can move its highlight and tell
+	 * the list about the new entries; it stays null until the popup has been shown once.
+	 */
+	private AreaAdapter areaAdapter;
 	boolean hasCoupon = false;
 	/***
 	* 初始化
@@ -190,23 +195,21 @@
 	}
 
 	private void setSport() {
-		// Built only on the first show, so the adapter keeps the current position it had then
-		// until a row is clicked.
+		// Built only on the first show; the highlight is refreshed below on every show.
 		if (popView == null) {
 			popView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
 					R.layout.layout_select_area, null);
 			final ListView listarea = (ListView) popView
 					.findViewById(R.id.area_list);
-			final AreaAdapter adapter = new AreaAdapter(getActivity(), areaList);
-			adapter.setCurrentPosition(position);
-			listarea.setAdapter(adapter);
+			areaAdapter = new AreaAdapter(getActivity(), areaList);
+			listarea.setAdapter(areaAdapter);
 			listarea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int pos, long id) {
 					// The adapter's highlight and the fragment's position are updated together,
 					// and then the handler rebuilds the content.
-					adapter.setCurrentPosition(pos);
+					areaAdapter.setCurrentPosition(pos);
 					position = pos;
 					Message msg = new Message();
 					msg.what = 0;
@@ -225,6 +228,9 @@
 					DisplayUtil.width, height);
 			popView.setLayoutParams(params);
 		}
+		// A reload may have changed the entries or the selection since the popup was last shown.
+		areaAdapter.setCurrentPosition(position);
+		areaAdapter.notifyDataSetChanged();
 
 	}
 	// 加载场地列表
@@ -252,6 +258,11 @@
 						// Only ResultCode "100" counts as success; a null parse or any other code
 						// shows a toast and leaves the previous list and selection untouched.
 						if (area != null && area.ResultCode.equals("100")) {
+							// The selection is remembered by AreaID so that it follows the same
+							// area even when the reloaded list is ordered differently.
+							Long selectedID = null;
+							if (position >= 0 && position < areaList.size())
+								selectedID = areaList.get(position).AreaID;
 							if (areaList != null)
 								areaList.clear();
 							if (area.AreaList != null && !area.AreaList.isEmpty())
@@ -268,10 +279,23 @@
 								areaList.add(item);
 								hasCoupon = true;
 							}
-							// For example, if position was 3 and the reloaded list has 2 entries,
-							// position falls back to 0.
-							if (position >= areaList.size())
-								position = 0;
+							// For example, if area 9 was at position 2 and the reloaded list is
+							// [5, 9], position becomes 1; if area 9 is gone, it falls back to 0.
+							int newPosition = 0;
+							if (selectedID != null) {
+								for (int i = 0; i < areaList.size(); i++) {
+									if (selectedID.equals(areaList.get(i).AreaID)) {
+										newPosition = i;
+										break;
+									}
+								}
+							}
+							position = newPosition;
+							// An open popup must learn about the new entries before it lays out again.
+							if (areaAdapter != null) {
+								areaAdapter.setCurrentPosition(position);
+								areaAdapter.notifyDataSetChanged();
+							}
 							Message msg = new Message();
 							msg.what = 0;
 							msg.arg1 = 0;
